When the cancel-order sheet layout is missing more than one of the views the binding needs, binding fails with a message that names only the first absent id, in the order button, progress bar, reasons list, hint. Whoever is fixing the layout has to repair one view, rebuild and run again to discover the next. Binding should check all four views before failing and report every missing id in one message, still in that order. When exactly one view is missing, the message should read exactly as it does today.

Today bind runs its lookups inside a labelled block named missingId. A single int id is reassigned before each findViewById. The first null result breaks out of the block, and the throw after it builds the message from whatever id held at that moment. The comment above the lookups already spells out the consequence: if progress and txtHint are both absent, the message names only progress. The header comment describes it the same way, saying bind throws "naming the first id it did not find". So the gap is documented, and it is real.

The cause is the control flow itself. A break-on-first-failure block can carry only one id out, because the id variable is overwritten on each step and the block is abandoned at the first null. To report everything, every lookup has to run whatever earlier lookups returned, and the absent ids have to be gathered somewhere instead of kept in one slot.

I am replacing the labelled block with four straight lookups at method scope. Each lookup that comes back null adds its ViewIds constant to a List<Integer>. After the fourth lookup, a non-empty list causes a throw. Otherwise construction goes ahead as before, with the ConstraintLayout cast and the same constructor call. The lookup order stays btnCancel, progress, rcReasons, txtHint, which is also the order of the fields, so the message lists missing ids in the order the comment promises.

Building the message goes into a small private static helper, missingViews, which takes the root view and the list of ids and returns the NullPointerException. When the list has one entry, the helper produces exactly today's text: "Missing required view with ID: " concatenated with getResources().getResourceName of that id. When the list has more than one entry, it uses "Missing required views with IDs: " followed by the resource names joined with ", ". Keeping the single-id wording word for word matters because that is the common case, and anyone already matching on that text should see no difference. Only the multi-id case changes wording, and that is the change being asked for. The exception type stays NullPointerException in both cases.

Take a tree where progress and txtHint are both absent. Under the present lines, the btnCancel lookup succeeds, the progress lookup returns null, the block exits with id equal to ViewIds.progress, and the message is "Missing required view with ID: " plus the full resource name for progress. The txtHint lookup never runs. Under the new lines, all four lookups run, missingIds holds ViewIds.progress and then ViewIds.txtHint, and the message is "Missing required views with IDs: " plus the progress resource name, ", ", and the txtHint resource name. Now take a tree where only rcReasons is absent. The old and new messages are the same string, because the list holds one entry and the helper takes the single-id path.

I considered other ways to solve this. One option is to keep the labelled block and collect ids inside it by dropping the breaks. But then the label no longer does anything, and the block only adds indentation and a misleading name. Another option is to accumulate names in a StringBuilder during the lookups. That would mean calling getResources in the normal path, or tracking the first name separately to keep the single-id wording. Collecting plain int ids costs nothing when every view is present, which is what happens on every real inflate of the sheet. Resources are only touched once a failure is certain, just as today, where getResources sits in the throw. Because the helper returns the exception instead of throwing it, the throw stays visible in bind, and the compiler still sees that the following return is reached only when nothing is missing.

The new lines need java.util.ArrayList and java.util.List for the collection, and android.content.res.Resources so the helper can fetch the resources once and reuse them in the joining loop. The imports are ordered like the existing ones: android, androidx, material, then the app packages, with java.util added as its own group at the end.

A few edge cases need care. If a view with one of these ids exists but has the wrong type, the generic findViewById inserts a cast at the assignment and throws a ClassCastException right there. That ends the scan early, exactly as it does now, because the old code made the same assignment. I am not trying to fold type mismatches into the report, since that would change which exception callers get. The ConstraintLayout cast on the root still happens only after every lookup has succeeded. A root of the wrong type with views missing therefore still reports the missing views first, as before, and a root of the wrong type with all views present still fails with a ClassCastException at the constructor call. Since the missing views are now reported before that cast is reached, the comment about the cast still holds as written.

Because the local variables move from block scope to method scope, the four fields are still definitely assigned at the constructor call. The nulls never reach the constructor, because the non-empty check throws first. No @NonNull field can end up holding null.

Two comments also need updating to stay true. The header comment now says bind resolves all four ids in order and, if any are missing, throws naming every one of them. The comment above the lookups now says every lookup runs and that progress and txtHint both being absent names both, in that order. The comment on the ConstraintLayout cast and the javadoc on inflate stay accurate and stay as they are.

Callers are unaffected. The bottom sheet fragment inflates through inflate with attachToParent false, then uses btnCancel, progress and rcReasons from the binding. inflate still passes its result to bind, and a complete layout still yields the same binding with the same field references. Nothing public is renamed, the method signatures are unchanged, and the only new member is private.

A test should pin down three things. A root missing a single view must produce exactly the old message. A root missing two non-adjacent views, for example progress and txtHint, must produce the plural prefix with both resource names in field order, separated by a comma and a space. A root with all four views present must bind without touching resources and expose the same views through the fields. It is also worth checking that a root missing all four views lists btnCancel first and txtHint last.

@@ -1,12 +1,13 @@
 /*
  * Wraps a ConstraintLayout-rooted layout holding a MaterialButton, a ProgressBar, a RecyclerView
  * and a text view. inflate uses LayoutIds.fragment_cancel_order_bottom_sheet and passes the result
- * to bind. bind resolves the four ids in order and either constructs the binding or throws, naming
- * the first id it did not find. Nothing here sets content or adapters; everything beyond holding
+ * to bind. bind resolves all four ids in order and either constructs the binding or, if any are
+ * missing, throws naming every id it did not find. Nothing here sets content or adapters; everything beyond holding
  * references is left to callers.
  */
 package app.ui.bindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import app.menu.LayoutIds;
 import app.menu.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CancelOrderSheetBinding implements ViewBinding {
     @NonNull
@@ -76,40 +80,58 @@
 
     @NonNull
     public static CancelOrderSheetBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookups run in field order: btnCancel, progress, rcReasons, txtHint. If progress and
-            // txtHint were both absent, the message would name only progress, because the block
-            // exits at the first failure.
-            id = ViewIds.btnCancel;
-            MaterialButton btnCancel = rootView.findViewById(id);
-            if (btnCancel == null) {
-                break missingId;
+        // Every lookup runs, in field order: btnCancel, progress, rcReasons, txtHint. Absent ids are
+        // collected instead of ending the search, so if progress and txtHint were both absent the
+        // message would name both, in that order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        MaterialButton btnCancel = rootView.findViewById(ViewIds.btnCancel);
+        if (btnCancel == null) {
+            missingIds.add(ViewIds.btnCancel);
+        }
+
+        ProgressBar progress = rootView.findViewById(ViewIds.progress);
+        if (progress == null) {
+            missingIds.add(ViewIds.progress);
+        }
+
+        RecyclerView rcReasons = rootView.findViewById(ViewIds.rcReasons);
+        if (rcReasons == null) {
+            missingIds.add(ViewIds.rcReasons);
+        }
+
+        AppCompatTextView txtHint = rootView.findViewById(ViewIds.txtHint);
+        if (txtHint == null) {
+            missingIds.add(ViewIds.txtHint);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The ConstraintLayout cast needs the root of the given tree to be of that type
+        // itself; containing these four views is not enough.
+        return new CancelOrderSheetBinding((ConstraintLayout) rootView, btnCancel, progress,
+                rcReasons, txtHint);
+    }
+
+    /**
+     * A single missing id keeps the original message; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.progress;
-            ProgressBar progress = rootView.findViewById(id);
-            if (progress == null) {
-                break missingId;
-            }
-
-            id = ViewIds.rcReasons;
-            RecyclerView rcReasons = rootView.findViewById(id);
-            if (rcReasons == null) {
-                break missingId;
-            }
-
-            id = ViewIds.txtHint;
-            AppCompatTextView txtHint = rootView.findViewById(id);
-            if (txtHint == null) {
-                break missingId;
-            }
-
-            // The ConstraintLayout cast needs the root of the given tree to be of that type
-            // itself; containing these four views is not enough.
-            return new CancelOrderSheetBinding((ConstraintLayout) rootView, btnCancel, progress,
-                    rcReasons, txtHint);
+            names.append(resources.getResourceName(missingId));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
